When a long text message arrives, the listener treats every part of it as a separate message. For one multi-part SMS it runs the five-minute check, looks up the contact, rewrites the stored caller details and asks for the reply alarms once per part. It also opens and closes the database once per part. The same happens when one broadcast carries parts from several senders.

I want each broadcast handled per sender instead. Each distinct sender should be checked once, against its whole joined message, and the reply should be scheduled once per broadcast. That keeps the auto-reply flow predictable and stops redundant work.

Today `onReceive` reads the saved `callsOrTexts` choice and returns unless it is 1 or 2. It then pulls the raw `pdus` array out of the bundle and walks it one PDU at a time. Inside that loop, each part builds an `SmsMessage` and reads its originating address and body. It creates a fresh `DBClass`, opens it, asks `textSentWithinLastMinutesFromNumber(5, msg_from)` and closes it. If the answer is false, it looks up the contact name, writes `callerPhoneNumber`, `callerName` and `isItCallOrText` to the preferences, logs the body and calls `WakefulIntentService.scheduleAlarms(new SendSMSListener(), context, true)`. The existing comments already admit that a long SMS arrives as several parts and that each part goes through the whole loop on its own.

That is the weakness. A multi-part SMS is one message from one person, but the loop handles each fragment as if it were a new message. The five-minute check does not protect against this within a single broadcast. The reply has only been scheduled, not sent, when the second part is examined. The check probably consults a record of texts actually sent, so it very likely still answers false for parts two and three. Each of those parts then repeats the contact query, rewrites the same three keys with the same values and asks for the alarms again. `scheduleAlarms` is called with `true`, which probably forces a reschedule, so repeated calls are redundant at best. The logged body is a fragment, not the message the person sent.

Take a three-part SMS from +15550100 where no reply went out in the last five minutes. The present lines open and close the database three times and run three checks that are probably all false. They make three contact lookups, commit the preferences three times and schedule the alarms three times. The log shows three fragments under the tag +15550100. With the new lines there is one database open, one check, one lookup, one commit and one scheduling call. The log shows one entry with the three fragments joined in arrival order.

The fix I want groups the parts by sender before anything else happens. A small private helper, `collectMessagesBySender`, builds each `SmsMessage` from its PDU and appends its body to a `StringBuilder` keyed by the originating address. It returns the builders in a `LinkedHashMap`. The linked map matters because it keeps senders in the order they first appear in the broadcast. The current code's rule that the last qualifying sender wins depends on that order, and a plain hash map would make the winner arbitrary.

After grouping, the database is opened once for the whole broadcast. One loop over the grouped senders runs the five-minute check for each. The close moves into a `finally` block. This is not a general clean-up; it follows from the grouping. Once a single connection spans a loop over several senders, a lookup that throws midway must not leave it open. The per-part open and close existed only because the connection lived inside the per-part loop. The comment saying no connection outlives one loop pass no longer applies, so it goes.

I considered keeping the per-part loop and simply remembering which addresses had already been handled in this broadcast. That would stop the repeats, but the log would still show fragments, and the database would still be opened per part. It would also scatter the once-per-sender rule across a set and the loop body. Grouping first states the rule directly in the data: one entry per sender, one check per entry.

Storing the caller details needs care, because the preferences hold only one set of caller keys. `SendSMSListener` probably reads exactly `callerPhoneNumber`, `callerName` and `isItCallOrText`, and that stored format must not change. So the new loop only records the last sender that passes the check. After the database is closed, the name lookup, the preference commit and the single `scheduleAlarms` call happen once, for that sender. The end state matches the present code: the old comment already says only the last qualifying sender's details remain when the alarm work runs. The difference is that we no longer pay for the intermediate writes and the repeated scheduling.

Two senders in one broadcast show the ordering. Say A's parts come before B's, and neither has been answered within five minutes. The present lines store A, then overwrite with B, and schedule twice. The new lines check A and B, remember B, store B once and schedule once. If B was answered within the window and A was not, both versions end with A stored. The repeat-sender comment stays true: a sender inside the window writes nothing.

A boolean, `replyNeeded`, decides whether anything is stored. I do not use a null `msg_from` as the "nothing qualified" signal. `getOriginatingAddress` can in principle return null, and a `LinkedHashMap` accepts a null key. Such a sender goes through the check exactly as before rather than being silently dropped by a sentinel test. When nothing qualifies, `onReceive` returns with no preference written and nothing scheduled, as the present loop does when every part fails the check.

The `SmsMessage[] msgs = null;` declaration near the top of `onReceive` goes. The array it held is replaced by the grouping helper, and the loop that indexed it disappears. `SmsMessage` is still used inside the helper, so its import stays. The change needs `java.util.LinkedHashMap` and `java.util.Map`, added after the existing WakefulIntentService import.

Error behaviour stays inside the existing `catch(Exception e)` block. A missing `pdus` extra still fails, now inside the helper's loop over a null array, and is logged as "No reply scheduled". A database failure is still logged there too, but the connection is now closed on the way out. One subtle difference: previously a failure on a later part could leave earlier parts' replies already scheduled. Now the failure comes before any preference write or scheduling, so nothing is scheduled for that broadcast. For a single person's multi-part message that is the more consistent outcome.

The file's header comment describes per-part checks, so I correct it to match the new behaviour. Parts are joined per sender, each sender is checked once, the last passing sender's details are stored, and the alarms are scheduled once. I also drop "to each sender" from its first line, since the shared preference keys make that untrue. The comment above the grouping step states why the parts are joined. The comment before the commit explains why only one sender's details survive.

A test should pin down several things. A broadcast of three PDUs from one address should reach `textSentWithinLastMinutesFromNumber` once. It should commit the preferences once with that address, and call `scheduleAlarms` once. Two addresses interleaved as A, B, A should produce two checks, with B's details stored. A broadcast where every sender was answered within five minutes should write nothing and schedule nothing. A check that throws should still close the database and leave the preferences untouched.

@@ -1,9 +1,10 @@
 /*
- * Listens for incoming SMS broadcasts and schedules an automatic reply to each sender, but only
- * when the saved "callsOrTexts" choice is 1 or 2. Each message part is checked against DBClass to
- * see whether a text went to that number in the last five minutes. If not, the sender's contact
- * name is looked up, and the number, the name and the marker "text" are written to the shared
- * preferences file. SendSMSListener alarms are then scheduled through WakefulIntentService, and
+ * Listens for incoming SMS broadcasts and schedules an automatic reply, but only when the saved
+ * "callsOrTexts" choice is 1 or 2. The message parts in a broadcast are first joined per sender,
+ * and each sender is checked once against DBClass to see whether a text went to that number in
+ * the last five minutes. For the last sender that passes, the contact name is looked up, and the
+ * number, the name and the marker "text" are written to the shared preferences file.
+ * SendSMSListener alarms are then scheduled once through WakefulIntentService, and
  * the schedule call itself carries no sender data.
  */
 package com.evnezo.textyourmissedcalls;
@@ -22,6 +23,9 @@
 
 import com.commonsware.cwac.wakeful.WakefulIntentService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MissedTextMessageListener extends BroadcastReceiver {
 
 	SharedPreferences prefs;
@@ -36,7 +40,6 @@
 		if(intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED"))
 		{
 			Bundle bundle = intent.getExtras();        
-            SmsMessage[] msgs = null;
             try
             {
 	            if(bundle != null)
@@ -50,40 +53,49 @@
 	            	if(callsOrTexts != 1 && callsOrTexts != 2)
 	            		return;
 	                    
-	                // One raw PDU per message part. A long SMS arrives as several parts, and each
-	                // part goes through the whole check-and-schedule loop on its own.
+	                // One raw PDU per message part. A long SMS arrives as several parts, so the
+	                // parts are joined per sender first and each sender is checked only once.
 	                Object[] pdus = (Object[]) bundle.get("pdus");
-	                msgs = new SmsMessage[pdus.length];            
-	                for(int i=0; i<msgs.length; i++)
+	                Map<String, StringBuilder> bodiesBySender = collectMessagesBySender(pdus);
+	                boolean replyNeeded = false;
+	                String msg_from = null;
+	                // One connection serves every sender in the broadcast and is closed even
+	                // when a lookup throws.
+	                DBClass info = new DBClass(context);
+	                info.openDatabase();
+	                Log.i("MISSEDTEXTMESSAGE","AFTER OPEN DATABASE");
+	                try
 	                {
-	                    msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);      
-	                    String msg_from = msgs[i].getOriginatingAddress();
-	                    String msgBody = msgs[i].getMessageBody();
-	                    // The database is opened and closed around the single lookup for each
-	                    // part, so no connection outlives one loop pass.
-	                    DBClass info = new DBClass(context);
-	                    info.openDatabase();
-	            		Log.i("MISSEDTEXTMESSAGE","AFTER OPEN DATABASE");
-	            		// The five-minute check runs before any preference is written, so a repeat
-	            		// sender inside the window leaves the stored caller details untouched.
-	            		boolean sentWithinLastMinutes = info.textSentWithinLastMinutesFromNumber(5, msg_from);
-	            		info.closeDatabase();
-	            		Log.i("CHECKING","LAST MINUTES "+sentWithinLastMinutes);
-	            		if(!sentWithinLastMinutes)
-	            		{
-	                    String name = findNameByPhoneNumber(context,msg_from);
-	                    // Every qualifying part overwrites the same three keys, so if several
-	                    // senders in one broadcast qualify, only the last one's details remain
-	                    // when the alarm work runs.
-	                    SharedPreferences.Editor editor = prefs.edit();
-	            		editor.putString("callerPhoneNumber", msg_from);
-	            		editor.putString("callerName", name);
-	            		editor.putString("isItCallOrText", "text");
-	            		editor.commit();
-	                    Log.i(msg_from, msgBody);
-	                    WakefulIntentService.scheduleAlarms(new SendSMSListener(), context, true);
-	            		}
+	                	for(Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet())
+	                	{
+	                		// The five-minute check runs before any preference is written, so a
+	                		// repeat sender inside the window leaves the stored caller details
+	                		// untouched.
+	                		boolean sentWithinLastMinutes = info.textSentWithinLastMinutesFromNumber(5, entry.getKey());
+	                		Log.i("CHECKING","LAST MINUTES "+sentWithinLastMinutes);
+	                		if(!sentWithinLastMinutes)
+	                		{
+	                			replyNeeded = true;
+	                			msg_from = entry.getKey();
+	                			Log.i(msg_from, entry.getValue().toString());
+	                		}
+	                	}
 	                }
+	                finally
+	                {
+	                	info.closeDatabase();
+	                }
+	                if(!replyNeeded)
+	                	return;
+	                // Only one set of caller keys exists, so when several senders in one broadcast
+	                // qualify, the last one's details are stored and the alarms are scheduled once.
+	                String name = findNameByPhoneNumber(context,msg_from);
+	                SharedPreferences.Editor editor = prefs.edit();
+	                editor.putString("callerPhoneNumber", msg_from);
+	                editor.putString("callerName", name);
+	                editor.putString("isItCallOrText", "text");
+	                editor.commit();
+	                WakefulIntentService.scheduleAlarms(new SendSMSListener(), context, true);
 	                return;
 	            }
             }
@@ -98,6 +110,26 @@
 
 	
 	
+	/**
+	 * Joins the parts of each message by sender, in the order senders first appear in the
+	 * broadcast, so a long SMS is checked and answered once rather than once per part.
+	 */
+	private Map<String, StringBuilder> collectMessagesBySender(Object[] pdus) {
+		Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+		for(int i=0; i<pdus.length; i++)
+		{
+			SmsMessage msg = SmsMessage.createFromPdu((byte[])pdus[i]);
+			StringBuilder body = bodies.get(msg.getOriginatingAddress());
+			if(body == null)
+			{
+				body = new StringBuilder();
+				bodies.put(msg.getOriginatingAddress(), body);
+			}
+			body.append(msg.getMessageBody());
+		}
+		return bodies;
+	}
+
 	/**
 	 * Returns the display name of the first contact matching the number, or the number itself when
 	 * nothing matches, so callers always get a printable string.
